The view always fills its surface with opaque black before drawing the bitmap. With FIT_CENTER that black shows as letterbox bands, and with CENTER it surrounds any bitmap smaller than the view. Screens whose layout is not black end up with dark bars that cannot be changed. I want to choose the color painted behind the bitmap, and read back the current value. Black should stay the default so existing screens look exactly as they do now. Changing the color while the image is showing should redraw it straight away.

Every frame in drawFrame starts with canvas.drawARGB(255, 0, 0, 0). That is the only thing painted outside the bitmap's own pixels. Whatever the bitmap does not cover is that fixed opaque black. The class comment at the top says so, and the FIT_CENTER comment in updateMatrix gives the case: a 100x50 bitmap in a 200x200 view is scaled by 2 to 200x100 and offset by (0, 50). That leaves a 50-pixel band above and below, described as "black bands".

The same happens with CENTER whenever the bitmap is smaller than the view. The comment's 100x50-in-200x200 case sits at (50, 75) inside a black frame. CENTER_CROP covers the whole view, so the fill never shows there. No API exists for changing it, so the hard-coded black is a real gap and not a style preference.

I will add a field, backgroundFillColor, that starts at Color.BLACK, and paint it in place of the literal ARGB call. A public setter and getter go with it. The setter follows setScaleType: it stores the value and redraws at once, but only when the surface is valid and a bitmap exists. drawFrame already does nothing without a bitmap, so the extra bitmap check only saves a lockCanvas call that would draw nothing. If the surface is not valid yet, the stored color is used on the drawFrame that surfaceCreated or surfaceChanged triggers later. No extra path is needed.

The obvious alternative is to reuse View.setBackgroundColor, and I am avoiding it on purpose. On a SurfaceView the view's background is drawn into the window, and the surface is composited behind the window. An opaque view background would hide the image entirely instead of filling the bands. Overriding setBackgroundColor to mean something else would surprise anyone who knows the platform behaviour. It would also change what existing calls, possibly in layout XML, do today. A separately named property keeps the two meanings apart.

For the same reason I am not reading a custom XML attribute. That would need a styleable declaration in resources that this class does not reference. It is a reasonable follow-up, but not part of this option.

How the fill is drawn needs some thought. drawARGB and plain drawColor blend with SRC_OVER. With an opaque color that makes no difference. With a translucent color the buffer returned by lockCanvas can still hold an older frame, and that frame would show through the fill. So I will use canvas.drawColor(backgroundFillColor, PorterDuff.Mode.SRC). It writes the color, alpha included, over every pixel. That matches the existing "clean start" comment better than a blend. It needs imports for Color and PorterDuff, both from android.graphics, which the file already uses for Canvas, Matrix and Paint.

For the default, Color.BLACK is 0xFF000000, the same value drawARGB(255, 0, 0, 0) produces. With an opaque source, SRC and SRC_OVER give the same pixels. A caller who never uses the new setter gets byte-for-byte the same frames as today. No existing signature or default changes, and setBitmap, setImageResource, setScaleType and the three scale modes are untouched.

Two examples show the effect. Today, a 100x50 bitmap in a 200x200 view with FIT_CENTER produces rows 0 to 49 and 150 to 199 in 0xFF000000, with the scaled bitmap in between. After calling setBackgroundFillColor(0xFFFFFFFF), the same layout fills those rows with white and leaves the bitmap rows as before, since the matrix is unchanged. With CENTER and the same sizes, the white frame fills everything outside the rectangle from (50, 75) to (150, 125). With CENTER_CROP the output is identical under any fill, because the scaled 400x200 bitmap covers all 200x200 pixels.

There are a few edge cases. A translucent or fully transparent fill is written as given. Whether it shows what lies behind the surface depends on the surface's pixel format, which this class does not set. So the setter's documentation will say that instead of promising transparency. Calling the setter before any bitmap is set only stores the value: drawFrame returns early without a bitmap, and the view still draws nothing in that state, as it does today. I am deliberately not extending the fill to the no-bitmap case. That would change what existing screens show before their image is loaded, and the task only asks about the color behind the bitmap.

The comments have to follow the code. The class header currently says each draw fills the canvas "with opaque black". It will say it fills it with the background fill color, black unless changed. The FIT_CENTER comment's "leaving black bands" becomes bands in the background fill color. The comment at the fill site changes to explain why SRC is used instead of a blend. The CENTER and CENTER_CROP comments say nothing about color, so they stay as they are.

A test should pin down several things. With no setter call, a drawn frame's corner pixel in FIT_CENTER is 0xFF000000. After setBackgroundFillColor with another opaque color on a valid surface, the band pixels take that color without any further call. The bitmap region and the CENTER_CROP output are unchanged. getBackgroundFillColor returns the last value set. It returns Color.BLACK on a fresh view.

A test should also show that a color set before the surface exists is used by the first frame after surfaceCreated. On a device or Robolectric setup that can read back the surface, checking a band pixel is enough. Otherwise the test can at least assert the getter value and that the setter does not lock the canvas while the surface is invalid.

@@ -2,7 +2,8 @@
  * Draws a single bitmap onto this view's surface, scaled and positioned by one of three modes, and
  * redraws when the surface is created or resized or when the bitmap or mode changes. A resource id
  * set before the surface exists is remembered and decoded on the first surfaceCreated. Each draw
- * locks the canvas, fills it with opaque black, rebuilds the matrix from the current view and
+ * locks the canvas, fills it with the background fill color (opaque black unless changed with
+ * setBackgroundFillColor), rebuilds the matrix from the current view and
  * bitmap sizes, draws, and posts.
  */
 package com.dorrevan.scene.view;
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +40,12 @@
      * bitmap exists yet.
      */
     private int imageResId = -1;
+    /**
+     * Painted over the whole canvas before the bitmap on every frame, so it shows wherever the
+     * bitmap does not reach. Defaults to opaque black, the color every frame used before this
+     * was configurable.
+     */
+    private int backgroundFillColor = Color.BLACK;
 
     public ImageSurfaceView(Context context) {
         this(context, null);
@@ -85,8 +94,10 @@
             try {
                 canvas = getHolder().lockCanvas();
                 if (canvas != null) {
-                    // Clear the canvas to ensure a clean start
-                    canvas.drawARGB(255, 0, 0, 0);
+                    // Clear the canvas to ensure a clean start. SRC replaces every pixel, alpha
+                    // included, so an earlier frame left in the buffer never shows through a
+                    // translucent fill.
+                    canvas.drawColor(backgroundFillColor, PorterDuff.Mode.SRC);
                     updateMatrix();
                     canvas.drawBitmap(bitmap, matrix, paint);
                 }
@@ -123,7 +134,8 @@
                 break;
             case FIT_CENTER:
                 // The smaller ratio fits the whole bitmap inside: the same 100x50 in 200x200 gives
-                // scale 2, size 200x100, and offset (0, 50), leaving black bands.
+                // scale 2, size 200x100, and offset (0, 50), leaving bands in the background
+                // fill color.
                 scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
                 matrix.setScale(scale, scale);
                 matrix.postTranslate((viewWidth - (bitmapWidth * scale)) * 0.5f, (viewHeight - (bitmapHeight * scale)) * 0.5f);
@@ -147,6 +159,24 @@
         }
     }
 
+    /**
+     * Sets the color painted behind the bitmap, visible in the bands FIT_CENTER leaves and around
+     * a CENTER bitmap smaller than the view. This is separate from the view background, which on
+     * a SurfaceView would cover the surface instead of filling it. The color is written as is,
+     * alpha included; whether a translucent value reveals what lies behind the surface depends on
+     * the surface's pixel format. Without a bitmap nothing is drawn, so the color is only stored.
+     */
+    public void setBackgroundFillColor(int color) {
+        this.backgroundFillColor = color;
+        if (getHolder().getSurface().isValid() && bitmap != null) {
+            drawFrame();
+        }
+    }
+
+    public int getBackgroundFillColor() {
+        return backgroundFillColor;
+    }
+
     public void setScaleType(ScaleType type) {
         this.scaleType = type;
         if (getHolder().getSurface().isValid() && bitmap != null) {
